The announcement screen repeats the same code in several places, so any change has to be made in each copy and the copies can drift apart. Clearing the three loading indicators (full-screen loader, swipe spinner, bottom spinner) is written out three times. Building a section header row and checking for an existing one is spelled out at four sites. The click handler has identical branches for the plain and "good" exchange-feed notices, and again for their reply variants. I want this collapsed so each behaviour is written once, with no change to what the screen shows, requests or opens.

The fragment has one job: load paged announcements, split them into a "new" and an "old" section, and open an exchange screen when a row is tapped. Almost every step of that job repeats itself. The repetition is exact, not just similar, which makes it cheap to fold together without changing behaviour.

The first repeat is the reset of the loading state. In reqAnnounceList the offline branch runs hideLoading(rootView), af_srl_announce.setRefreshing(false) and af_pb_bottom_loading.setVisibility(View.GONE), and then shows the network error. The isLastPage branch runs the same three calls. The Netback's handleMessage runs them once more, packed onto one line, with hideLoading qualified as AnnounceFragment.this.hideLoading. All three sites mean "whatever spinner was shown, drop it." If a fourth indicator is ever added, or one is removed, every site has to be touched. I will put the three calls, in the same order, into one private fragment method and call it from each site. Inside the anonymous Netback I keep the AnnounceFragment.this qualifier, as the existing line does, so the call cannot resolve to a member of the callback type. The 401 failure runnable only hides the full-screen loader. That is a different action, so it stays as it is.

The second repeat is the header row. The expression new AnnounceDT().setStringId(...).setLayoutId(R.layout.announce_item_title) appears four times in res200s, twice for STAA0167 and twice for STAA0168. A small factory method that takes the string id keeps the rule "a header is a title-layout row with only a stringId" in one place. AnnounceDT is a private inner class and its no-argument constructor is private, so a method on the fragment can call it directly.

The header placement logic around those expressions is also longer than it needs to be. For the new section, the code checks announceList.size()<=0 and appends a header, or otherwise checks index 0 and inserts a header at the front if that slot is not STAA0167. On an empty list, appending and inserting at index 0 do the same thing. So the two branches reduce to one condition: if the list is empty or index 0 is not the new header, insert one at index 0. The Java short-circuit on the size test keeps get(0) from running on an empty list.

The old section follows the same pattern. An empty list appends a header; otherwise a full scan with a boolean isExists decides whether to append one. A scan of an empty list finds nothing, so the empty case is already covered by "append if no row has this stringId." I will move the scan into a helper that returns whether any row carries a given stringId, and the block becomes a single if. The helper compares getStringId() exactly as the loop does. Content rows keep stringId 0, so they never match.

I am deliberately not giving the new section the same whole-list scan. Its existing comment says the new header is expected only at index 0 and only that slot is checked. A full scan would change the result whenever a new header somewhere other than the front could be found, so the index-0 rule stays as written. The comments in that area need rewording. The note that "the first row ever added becomes the section header" disappears with the size branch, and the index-0 comment now states that the empty case is included.

The third repeat is in onClick_announce. The view_exchange_feed and view_exchange_feed_good branches build the same ExchangeCompletedItemList, set the same exchangeStatusNum, and start ExchangeCompletedCommentFragment with the same three extras. The view_exchange_feed_reply and view_exchange_feed_good_reply branches are also identical to each other, including the crossed-over extras, where REQUEST_PARAM_EXCHANGE_COMMENT_NO gets exchange_comment_no_parent and REQUEST_PARAM_EXCHANGE_COMMENT_NO_PARENT gets exchange_comment_no. Joining each pair with an OR in the condition removes two seven-line bodies. The action type strings are distinct enum names, so at most one condition in the chain can match. Merging adjacent branches that share a body cannot change which screen opens. I keep the crossed extras exactly as they are, because the receiving fragment probably reads them that way, and changing them would be a behaviour change, not a refactor.

I also considered pulling the two startActivity calls into helpers that take the AnnounceDT. Once each pair is merged, each call appears only once, so a helper would add indirection without removing any duplication. The merged condition is the smaller step.

Here is a worked example to confirm the list shape is unchanged. Take an empty list, a stored timestamp of 1000, and a page with items at 1200 and 900. Today 1200 takes the size<=0 path and appends the STAA0167 header and then the row. 900 then takes the old path; the list is not empty, the scan finds no STAA0168, so it appends the old header and then the row. The result is [new header, 1200, old header, 900]. With the new lines, 1200 sees an empty list, inserts the header at 0 and appends the row. 900 finds no STAA0168 row, appends the header and then the row. The result is the same list.

A second example: after a refresh the first page holds only old items, giving [old header, B(500)]. Later a page arrives with an item at 1200 while has_newAnnounceTitle is false. Today the list is non-empty and index 0 has STAA0168, so a new header is inserted at 0, giving [new header, old header, B, 1200]. The new condition sees a non-empty list whose index 0 is not STAA0167 and inserts at 0 too. The result is identical, including the 1200 row landing after B, which is the existing behaviour I am not touching.

None of this reaches callers. AnnounceFragment is opened by class name through FragmentHolderActivity, and from the menu with request code 23232. No public name, constant or extra changes. The URL, the SP timestamp handling, the is_last_page read and the empty-view logic stay as they are. The new helpers are private.

For tests, the most useful thing to pin down is the sequence of rows produced by res200s for a few page sequences. Useful cases are an empty list, only-old then new, new then old across two pages, and a refresh between pages. These should give the same header positions as before. A second check is that tapping a view_exchange_feed_good row opens the comment screen with the same extras as a view_exchange_feed row, and that the reply variants still carry the swapped comment numbers. Finally, the offline path and the last-page path should leave all three indicators hidden, as they do now.

@@ -236,18 +236,14 @@
         // overlay is shown. The thread field stays null, so a later scroll or refresh can retry.
         if (!NetworkConnectChecker.instance.isNetworkEnable(appbaseActivity, 0)) {
 
-            hideLoading(rootView);
-            af_srl_announce.setRefreshing(false);
-            af_pb_bottom_loading.setVisibility(View.GONE);
+            hideAllLoading();
             appbaseActivity.showNetworkError(rootView);
             return;
         }
 
         // Past the last page, only the indicators are cleared; no request is made.
         if (isLastPage) {
-            hideLoading(rootView);
-            af_srl_announce.setRefreshing(false);
-            af_pb_bottom_loading.setVisibility(View.GONE);
+            hideAllLoading();
             return;
         }
 
@@ -261,7 +257,7 @@
                 super.handleMessage(msg);
                 // Clears every loading indicator regardless of which one was shown, then frees the
                 // single-request guard so the next page or refresh can start.
-                AnnounceFragment.this.hideLoading(rootView); af_srl_announce.setRefreshing(false); af_pb_bottom_loading.setVisibility(View.GONE);
+                AnnounceFragment.this.hideAllLoading();
 
                 isFirst = false;
                 reqAnnounceListThread = null;
@@ -373,17 +369,11 @@
                             if (has_newAnnounceTitle) {
                                 announceList.add(announceDT);
                             } else {
-                                // The first row ever added becomes the section header.
-                                if (announceList.size()<=0) {
-                                    announceList.add(new AnnounceDT().setStringId(R.string.STAA0167).setLayoutId(R.layout.announce_item_title));
-
-                                } else {
-                                    // The new header is expected only at index 0, so only that
-                                    // slot is checked; if it is missing, the header is inserted at
-                                    // the front.
-                                    if (R.string.STAA0167 != announceList.get(0).getStringId()) {
-                                        announceList.add(0, new AnnounceDT().setStringId(R.string.STAA0167).setLayoutId(R.layout.announce_item_title));
-                                    }
+                                // The new header is expected only at index 0, so only that slot
+                                // is checked; if it is missing, including on an empty list, the
+                                // header is inserted at the front.
+                                if (announceList.size()<=0 || R.string.STAA0167 != announceList.get(0).getStringId()) {
+                                    announceList.add(0, newTitleRow(R.string.STAA0167));
                                 }
                                 announceList.add(announceDT);
                             }
@@ -393,18 +383,10 @@
                             if (has_oldAnnounceTitle) {
                                 announceList.add(announceDT);
                             } else {
-                                if (announceList.size()<=0) {
-                                    announceList.add(new AnnounceDT().setStringId(R.string.STAA0168).setLayoutId(R.layout.announce_item_title));
-                                } else {
-                                    // The old header can sit after the new section, so the whole
-                                    // list is scanned for it before one is appended.
-                                    boolean isExists = false;
-                                    for (AnnounceDT _announceDT : announceList) {
-                                        if (R.string.STAA0168 == _announceDT.getStringId()) isExists = true;
-                                    }
-                                    if (!isExists) {
-                                        announceList.add(new AnnounceDT().setStringId(R.string.STAA0168).setLayoutId(R.layout.announce_item_title));
-                                    }
+                                // The old header can sit after the new section, so the whole
+                                // list is scanned for it before one is appended.
+                                if (!hasTitleRow(R.string.STAA0168)) {
+                                    announceList.add(newTitleRow(R.string.STAA0168));
                                 }
                                 announceList.add(announceDT);
                             }
@@ -440,6 +422,34 @@
             }
         }, url).setHeader("Authorization", appbaseActivity.getAuthorization());
         reqAnnounceListThread.start();
+    }
+
+    /**
+     * Clears the full-screen loader, the swipe spinner and the bottom spinner together, whichever
+     * of them is showing.
+     */
+    private void hideAllLoading() {
+        hideLoading(rootView);
+        af_srl_announce.setRefreshing(false);
+        af_pb_bottom_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a section header row: only stringId and the title layout are set.
+     */
+    private AnnounceDT newTitleRow(int stringId) {
+        return new AnnounceDT().setStringId(stringId).setLayoutId(R.layout.announce_item_title);
+    }
+
+    /**
+     * True if any row in announceList carries the given stringId; content rows keep stringId 0.
+     */
+    private boolean hasTitleRow(int stringId) {
+        if (announceList == null) return false;
+        for (AnnounceDT _announceDT : announceList) {
+            if (stringId == _announceDT.getStringId()) return true;
+        }
+        return false;
     }
 
     /**
@@ -525,7 +535,8 @@
                     startActivityForResult(new Intent(getContext(), FragmentHolderActivity.class)
                             .putExtra(FragmentHolderActivity.REQUEST_PARAM_TARGET_FRAGMENT, ExchangeHistoryByPaypalFragment.class.getCanonicalName())
                             , REQ_CODE_EXCHANGE_HISTORY_BY_PAYPAL);
-                } else if (PushType.view_exchange_feed.name().equals(_announceDT.getAction_info_type())) {
+                } else if (PushType.view_exchange_feed.name().equals(_announceDT.getAction_info_type()) ||
+                        PushType.view_exchange_feed_good.name().equals(_announceDT.getAction_info_type())) {
                     // Opens the completed-exchange comment screen with an item list that carries
                     // only the exchange status number, plus the parent comment number.
                     ExchangeCompletedItemList list = new ExchangeCompletedItemList();
@@ -535,26 +546,11 @@
                             .putExtra("completedItem", list)
                             .putExtra("REQUEST_PARAM_EXCHANGE_COMMENT_NO_PARENT", _announceDT.getExchange_comment_no_parent())
                     );
-                } else if (PushType.view_exchange_feed_good.name().equals(_announceDT.getAction_info_type())) {
-                    ExchangeCompletedItemList list = new ExchangeCompletedItemList();
-                    list.exchangeStatusNum = _announceDT.getExchange_status_no();
-                    startActivity(new Intent(appbaseActivity, FragmentHolderActivity.class)
-                            .putExtra(FragmentHolderActivity.REQUEST_PARAM_TARGET_FRAGMENT, ExchangeCompletedCommentFragment.class.getCanonicalName())
-                            .putExtra("completedItem", list)
-                            .putExtra("REQUEST_PARAM_EXCHANGE_COMMENT_NO_PARENT", _announceDT.getExchange_comment_no_parent())
-                    );
-                }else if (PushType.view_exchange_feed_reply.name().equals(_announceDT.getAction_info_type())) {
+                } else if (PushType.view_exchange_feed_reply.name().equals(_announceDT.getAction_info_type()) ||
+                        PushType.view_exchange_feed_good_reply.name().equals(_announceDT.getAction_info_type())) {
                     // Reply notices open the reply screen in READ mode. The extra named
                     // ..._COMMENT_NO carries exchange_comment_no_parent, and ..._COMMENT_NO_PARENT
                     // carries exchange_comment_no.
-                    startActivity(new Intent(appbaseActivity, FragmentHolderActivity.class)
-                            .putExtra(FragmentHolderActivity.REQUEST_PARAM_TARGET_FRAGMENT, ExchangeCompletedCommentReplyFragment.class.getCanonicalName())
-                            .putExtra("REQUEST_PARAM_INIT_MODE", CommentInitMode.READ.name())
-                            .putExtra("REQUEST_PARAM_EXCHANGE_STATUS_NO", _announceDT.getExchange_status_no())
-                            .putExtra("REQUEST_PARAM_EXCHANGE_COMMENT_NO", _announceDT.getExchange_comment_no_parent())
-                            .putExtra("REQUEST_PARAM_EXCHANGE_COMMENT_NO_PARENT", _announceDT.getExchange_comment_no())
-                    );
-                }else if (PushType.view_exchange_feed_good_reply.name().equals(_announceDT.getAction_info_type())) {
                     startActivity(new Intent(appbaseActivity, FragmentHolderActivity.class)
                             .putExtra(FragmentHolderActivity.REQUEST_PARAM_TARGET_FRAGMENT, ExchangeCompletedCommentReplyFragment.class.getCanonicalName())
                             .putExtra("REQUEST_PARAM_INIT_MODE", CommentInitMode.READ.name())
